The expansion of todo records into alarm moments loses alarms it should produce. When the clocks go forward between the begin and end date, a daily, weekly or monthly record can lose its last day. One unreadable entry among a record's times also silences every time listed after it, while those before it still ring. A weekday or day of month listed twice yields the same moment twice.

Every day through the end date should count, a bad time should cost only itself, and each listed day should count once. Everything else, including order, stays as it is. A missed reminder is the worst thing this class can do.

getAlarmDateTime turns each record into one bean per future moment. It parses the begin and end date, works out how many days lie between them, and then, for each clock string, switches on repeat_cycle. The once, daily, weekly and monthly branches each parse a day plus a time, compare the result with now and fill a BeanAlarmDateTime by hand. Three of the four also walk the range on their own.

The lost last day comes from how the range is measured. daysBetween subtracts two midnights in milliseconds, divides by 1000 * 60 * 60 * 24 and adds 1. That assumes every day is 24 hours long. In a zone with daylight saving, the day on which the clocks go forward has 23, so the difference falls an hour short of a whole number of days, and the integer division throws away nearly a full day.

A concrete case: a daily record from 2024-03-09 to 2024-03-11 in the New York zone, where the clocks go forward on the 10th. The two midnights are 47 hours apart, which is 169200000 ms. Divided by 86400000 that is 1, plus 1 gives 2, so i takes 0 and 1 and only the 9th and 10th are visited. The alarm on the 11th never exists. In a zone without a clock change the same dates give 48 hours and a count of 3, which is right.

The error is quiet and depends on the season. A range that also spans the autumn change gets its hour back and comes out right, while a short course of reminders in spring loses its final day. Rounding the division instead of truncating it would hide the symptom, but it keeps day arithmetic in milliseconds. I prefer to step through the calendar day by day and stop after the end date, because that states the rule directly.

Stepping has a trap of its own. Some zones have changed their clocks at midnight, so a day may have no 00:00. A calendar advanced from midnight across such a day can land on 01:00 and stay there, and then it compares as later than an end date held at midnight. I therefore set both ends to noon before comparing. Noon lies well away from the hours in which clocks change, and the formatted day, the weekday and the day of month are the same at noon as at midnight.

With that, the New York example starts at noon on the 9th, moves to noon on the 10th and then to noon on the 11th, which is not after the last day, so it is included. The next step is after it and the loop ends: three days, three candidates per clock time. Equal begin and end dates still give one day, and an end one day before the begin still gives none, as the old count of 0 did.

The second problem is where the exception is caught. The try encloses the whole loop over times, so a ParseException from one clock string leaves the loop. Take times of ["08:00","0800","20:00"]. The first entry produces its alarms, the second fails to parse because the colon is missing, and the third is never reached. The evening reminder disappears because of an unrelated typo, and only a stack trace tells of it.

The catch for a clock string therefore belongs around the work for that one time. Under the new code the same list gives the 08:00 and the 20:00 alarms, and the middle entry gives nothing. I put the catch outside the loop over days and not inside it, so a bad entry is given up at its first day. That prints one stack trace and not one for every day in a long range. Whether a time parses does not depend on the day, so nothing half-finished can be left behind. An unreadable begin or end date still drops the whole record, since no range can be built from it.

The third problem is small. The weekly and monthly branches loop over the listed values and add a bean for every match, so ["2","2"] adds two identical beans for each Monday, with the same moment and the same request code. Asking whether the list contains the day's number yields one. The comparison itself is still between plain strings, so Sunday is still "1", and a listed "31" still matches nothing in a shorter month.

I could repair each of these inside the existing branches, but that means making the same correction in several near-identical copies, and that duplication is itself a hazard. So I let the branches say only which days a record rings on, and keep one place that walks the range and one that builds the beans. The daily branch takes every day, the weekly one filters by DAY_OF_WEEK and the monthly one by DAY_OF_MONTH. The switch and its case numbers stay.

Two details need care while merging. A weekly or monthly record whose repeat_cycleval parses to null yields no alarms today, and it must not be mistaken for the daily case, where no filter applies. Hence the helper that reads those values turns null into an empty list, which matches no day. The once-only branch builds its moment from the raw beginDate string and ignores the end date, and I keep both by passing that string through as its single day.

The results keep their order, since times remain the outer loop and days the inner one. The test against the current time stays strict, so a moment equal to now is still dropped. The request code is still computed from the record's todo_id and the moment in milliseconds, so an alarm that is already scheduled keeps its identity when it is set again. All eight bean fields are filled from the same sources as before.

AlarmService calls getAlarmDateTime with a list of records and uses a list of beans back, so the public signature stays as it is and the new helpers are private. The weekly and monthly branches also parse repeat_cycleval again for every day of the range at present. Reading it once per clock time does less work, though that is a side benefit and not the aim. The remark in prepare that refers to daysBetween has to be reworded, because that variable goes away.

A test should fix the default time zone to one with daylight saving and use dates in the future, since past moments are dropped. It should pin a daily range that crosses the spring change and expect the last day, and the same for a weekly record that rings only on that day. Further cases are a range of one day, a reversed range, a malformed time between two good ones, a weekday listed twice, and an empty weekday list that gives nothing. A once-only record whose end date lies before its begin should still give its single alarm.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -117,147 +118,107 @@
         return (todoId + "@" + dateTime).hashCode();
     }
 
+    /** The record's repeat_cycleval as a list; a null result becomes an empty list. */
+    private static List<String> repeatValues(TodoSystem item, Type type) {
+        ArrayList<String> values = (ArrayList<String>) NYJsonParser.json2Object(item.repeat_cycleval, type);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * The days from beginDate to endDate inclusive, as day strings. Only days whose calendar field
+     * is listed in values are kept; null values keep every day.
+     */
+    private static List<String> daysInRange(Date beginDate, Date endDate, int field, List<String> values) {
+        List<String> days = new ArrayList<String>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyy-MM-dd");
+        // Both ends sit at noon, so a day of 23 or 25 hours cannot shift the comparison.
+        Calendar day = Calendar.getInstance();
+        day.setTime(beginDate);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(endDate);
+        lastDay.set(Calendar.HOUR_OF_DAY, 12);
+        while (!day.after(lastDay)) {
+            if (values == null || values.contains(day.get(field) + "")) {
+                days.add(dayFormat.format(day.getTime()));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Adds an alarm at the given clock time on each of the days, leaving out moments not later than
+     * now. A time that cannot be parsed adds nothing and does not affect the record's other times.
+     */
+    private static void addAlarms(List<BeanAlarmDateTime> alarms, TodoSystem item, List<String> days, String time) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
+        try {
+            for (String day : days) {
+                Date d = dateTimeFormat.parse(day + " " + time);
+                if (System.currentTimeMillis() < d.getTime()) {
+                    BeanAlarmDateTime adt = new BeanAlarmDateTime();
+                    adt.title = item.title;
+                    adt.remmemo = item.remmemo;
+                    adt.todo_id = requestCode(item.todo_id, d.getTime());
+                    adt.dateTime = d.getTime();
+                    adt.fileid = item.fileid;
+                    adt.filePath = item.filePath;
+                    adt.repeat_cycle = item.repeat_cycle;
+                    adt.repeat_cycleval = item.repeat_cycleval;
+                    alarms.add(adt);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Expands records into one BeanAlarmDateTime per future alarm moment. times is a JSON array of
      * clock strings applied to each day from beginDate to endDate inclusive. repeat_cycle picks
      * once (1), every day (2), listed weekdays (3) or listed days of month (4); other values yield
-     * nothing. Moments not later than now are dropped.
+     * nothing. Moments not later than now are dropped, and so is a clock string that cannot be
+     * parsed; the record's other times still count.
      */
     public List<BeanAlarmDateTime> getAlarmDateTime(List<TodoSystem> todoSystemList) {
         // A local list, separate from the static field of the same name.
         List<BeanAlarmDateTime> listAlarmDateTimeDto = new ArrayList<BeanAlarmDateTime>();
         for (TodoSystem item : todoSystemList) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyy-MM-dd");
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             ArrayList<String> times = (ArrayList<String>) NYJsonParser.json2Object(item.times, type);
-            // A ParseException stops the remaining times of this record only; the outer loop goes
-            // on with the next record.
+            // An unreadable begin or end date drops this record only; the outer loop goes on with
+            // the next record.
             try {
                 Date beginDate = dayFormat.parse(item.beginDate);
-                // Inclusive day count: an end two days after begin gives 2*86400000 ms / 86400000
-                // + 1 = 3, so i runs 0..2. Equal begin and end gives 1.
-                long daysBetween = (dayFormat.parse(item.endDate).getTime() - beginDate.getTime()) / (1000 * 60 * 60 * 24) + 1;
+                Date endDate = dayFormat.parse(item.endDate);
                 for (String time : times) {
                     switch (item.repeat_cycle) {
                         case 1:
                             //一次性
-                            Date begin = dateTimeFormat.parse(item.beginDate + " " + time);
-                            if (System.currentTimeMillis() < begin.getTime()) {
-                                BeanAlarmDateTime adt = new BeanAlarmDateTime();
-                                adt.remmemo = item.remmemo;
-                                adt.title = item.title;
-                                adt.todo_id = requestCode(item.todo_id, begin.getTime());
-                                adt.dateTime = begin.getTime();
-                                adt.fileid = item.fileid;
-                                adt.filePath = item.filePath;
-                                adt.repeat_cycle = item.repeat_cycle;
-                                adt.repeat_cycleval = item.repeat_cycleval;
-                                listAlarmDateTimeDto.add(adt);
-                            }
+                            addAlarms(listAlarmDateTimeDto, item, Collections.singletonList(item.beginDate), time);
                             break;
                         case 2:
                             //每天
-                            for (int i = 0; i < daysBetween; i++) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(beginDate);
-                                // Calendar is lenient by default, so a day past the month's end
-                                // rolls over: begin on day 30 of a 30-day month with i = 2 sets
-                                // day 32, which becomes day 2 of the next month.
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE) + i);
-                                Date d = calendar.getTime();
-                                // Formatting back to a bare day and reparsing with the time puts
-                                // the clock time from the times entry on that day.
-                                String str = dayFormat.format(d);
-                                str = str + " " + time;
-                                d = dateTimeFormat.parse(str);
-                                if (System.currentTimeMillis() < d.getTime()) {
-                                    BeanAlarmDateTime adt = new BeanAlarmDateTime();
-                                    adt.remmemo = item.remmemo;
-                                    adt.title = item.title;
-                                    adt.dateTime = d.getTime();
-                                    adt.todo_id = requestCode(item.todo_id, d.getTime());
-                                    adt.fileid = item.fileid;
-                                    adt.filePath = item.filePath;
-                                    adt.repeat_cycle = item.repeat_cycle;
-                                    adt.repeat_cycleval = item.repeat_cycleval;
-                                    listAlarmDateTimeDto.add(adt);
-                                }
-                            }
+                            addAlarms(listAlarmDateTimeDto, item,
+                                    daysInRange(beginDate, endDate, Calendar.DAY_OF_MONTH, null), time);
                             break;
                         case 3:
                             //每周
-                            for (int i = 0; i < daysBetween; i++) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(beginDate);
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE) + i);
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                                // repeat_cycleval must hold those numbers as strings, e.g.
-                                // ["2","4"] for Monday and Wednesday.
-                                String week = calendar.get(Calendar.DAY_OF_WEEK) + "";
-                                ArrayList<String> repeat_cyclevals = (ArrayList<String>) NYJsonParser.json2Object(item.repeat_cycleval, type);
-                                // A null or empty weekday list yields no alarms for this record.
-                                if (repeat_cyclevals != null && repeat_cyclevals.size() > 0) {
-                                    for (int j = 0; j < repeat_cyclevals.size(); j++) {
-                                        String cycleValue = repeat_cyclevals.get(j);
-                                        if (cycleValue.equals(week)) {
-                                            Date d = calendar.getTime();
-                                            String str = dayFormat.format(d);
-                                            str = str + " " + time;
-                                            d = dateTimeFormat.parse(str);
-                                            if (System.currentTimeMillis() < d.getTime()) {
-                                                BeanAlarmDateTime adt = new BeanAlarmDateTime();
-                                                adt.title = item.title;
-                                                adt.remmemo = item.remmemo;
-                                                adt.todo_id = requestCode(item.todo_id, d.getTime());
-                                                adt.dateTime = d.getTime();
-                                                adt.fileid = item.fileid;
-                                                adt.filePath = item.filePath;
-                                                adt.repeat_cycle = item.repeat_cycle;
-                                                adt.repeat_cycleval = item.repeat_cycleval;
-                                                listAlarmDateTimeDto.add(adt);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
+                            // repeat_cycleval must hold those numbers as strings, e.g.
+                            // ["2","4"] for Monday and Wednesday.
+                            addAlarms(listAlarmDateTimeDto, item, daysInRange(beginDate, endDate,
+                                    Calendar.DAY_OF_WEEK, repeatValues(item, type)), time);
                             break;
                         case 4:
                             //每月
-                            for (int i = 0; i < daysBetween; i++) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(beginDate);
-                                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE) + i);
-                                // Compared as a plain number string, e.g. "5" for the fifth; a
-                                // listed "31" simply matches nothing in shorter months.
-                                String dstr = calendar.get(Calendar.DAY_OF_MONTH) + "";
-                                ArrayList<String> repeat_cyclevals = (ArrayList<String>) NYJsonParser.json2Object(item.repeat_cycleval, type);
-                                if (repeat_cyclevals == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < repeat_cyclevals.size(); j++) {
-                                    String cycleValue = repeat_cyclevals.get(j);
-                                    if (cycleValue.equals(dstr)) {
-                                        Date d = calendar.getTime();
-                                        String str = dayFormat.format(d);
-                                        str = str + " " + time;
-                                        d = dateTimeFormat.parse(str);
-                                        if (System.currentTimeMillis() < d.getTime()) {
-                                            BeanAlarmDateTime adt = new BeanAlarmDateTime();
-                                            adt.title = item.title;
-                                            adt.remmemo = item.remmemo;
-                                            adt.dateTime = d.getTime();
-                                            adt.fileid = item.fileid;
-                                            adt.todo_id = requestCode(item.todo_id, d.getTime());
-                                            adt.filePath = item.filePath;
-                                            adt.repeat_cycle = item.repeat_cycle;
-                                            adt.repeat_cycleval = item.repeat_cycleval;
-                                            listAlarmDateTimeDto.add(adt);
-                                        }
-                                    }
-                                }
-                            }
+                            // Compared as a plain number string, e.g. "5" for the fifth; a
+                            // listed "31" simply matches nothing in shorter months.
+                            addAlarms(listAlarmDateTimeDto, item, daysInRange(beginDate, endDate,
+                                    Calendar.DAY_OF_MONTH, repeatValues(item, type)), time);
                             break;
                         default:
                             break;
@@ -272,8 +233,8 @@
 
     /** Readies a backend record for its alarms: its end date and the path of its sound file. */
     public static void prepare(TodoSystem item) {
-        // An empty endDate makes the range a single day, so daysBetween in getAlarmDateTime
-        // becomes 1.
+        // An empty endDate makes the range a single day, so getAlarmDateTime looks at the begin
+        // day only.
         if (TextUtils.isEmpty(item.endDate)) {
             item.endDate = item.beginDate;
         }
